Simplify the vote handling in `PollViewModel`. Taking a vote back and counting a new one each have to remember to recalculate the percentages afterwards, so a later change to vote counts could easily leave stale results on screen. The rule for whether an option can be voted on is buried in the construction of the options, and the fully qualified state names make all of this harder to read. We want each of these rules stated once and easy to find. This is a pure cleanup: vote counts, states, percentages, result visibility and the public functions must stay exactly as they are.

`resetVoteCount` and `votedOption` have the same shape. Each walks over `options`, changes some of them, and then calls `updatePercentages()` as its last statement. That last call is essential, because `percentageCount` is stored on each option and derived from the total over all options. If one `voteCount` changes, every option's percentage may be out of date. At present nothing but convention ties the two steps together.

I want one private function that applies a change to every option and then recalculates. Both vote operations then only state what happens to a single option, and the recalculation follows by construction. I call it `updateOptions` and make it `inline`, so the lambdas cost nothing extra compared with the present loops. `updatePercentages` itself stays as it is, since its formula and its zero-total case are already clear and written only once.

In `resetVoteCount` the `filter` followed by `forEach` becomes a plain `if` inside the shared loop. The condition looks only at the option's own `pollOptionState`, and the body changes only that same option, so testing and changing in one pass selects the same options as filtering first. Options in the `VOTABLE` or `NOTVOTABLE` state are still left alone, apart from the percentage recalculation that they already receive today.

It is tempting to go further and share the pair of assignments to `voteCount` and `pollOptionState` through a helper that takes a delta. I decide against it, because the two operations are not mirror images. Taking a vote back clamps the count with `coerceAtLeast(0)`, while adding one does not clamp. For an odd count of -2, `votedOption` gives -1 today, whereas a shared clamped version would give 0. The count comes from the data behind the poll, so I would rather keep the asymmetry than change a result in a cleanup.

The other tangle is in `from`. The `when` that chooses the state sits in the middle of a constructor call, between plain field copies. I move it into a private `stateOf` in the companion object, which takes just the two booleans it depends on. The order of the branches matters: `!canVote` comes first, so an option that the user has voted for is still `NOTVOTABLE` when voting is not allowed. I keep that order and say so in the comment. Moving the whole option mapping out would gain less, because most of it is a one-to-one copy that reads well in place.

The visibility of the results is the same for every option of a poll, yet `canSeeResults || hasVoted` is written inside the per-option mapping. The outer `hasVoted` also shares its name with the per-option property used a few lines away, and the two mean different things. Computing `showResults` once before the mapping removes that confusion. `canSeePollResults` must keep receiving the bare `canSeeResults`, because having voted does not open the voters of each option. Importing `PollOptionState` then shortens all the state references.

Take a poll with option A at 3 votes and `VOTED`, and option B at 1 vote and `VOTABLE`. Today `resetVoteCount` brings A to 2 and `VOTABLE`, and the percentages become about 66.7 and 33.3. Calling `votedOption` with B then brings B to 2 and `VOTED`, both percentages become 50, and both options get `canSeePollObjectResults` set to true. With the new code the same option changes happen inside `updateOptions`, followed by the same recalculation, so every one of these values is identical.

For `from`, take `canVote` false, `canSeeResults` false and one option with `hasVoted` true. Both the present `when` and `stateOf` give `NOTVOTABLE` for every option, `canSeePollResults` is false, and `canSeePollObjectResults` is true. The timeline's view model calls `from` with `canVote` and `canSeeResults` as named arguments, so the signature and its parameter names must not move. The class probably gets serialised too, given its `Serializable` import, so I add only private functions and no stored property.

Tests should pin down the behaviour rather than the new helpers. The useful cases are the A and B sequence above, a `VOTED` option with a count of 0 that stays at 0 after a reset, and a poll whose total drops to 0 so that all percentages are 0. For `from`, the combinations of `canVote` and `hasVoted` should be checked against the resulting state, together with a check that having voted turns on `canSeePollObjectResults` without turning on `canSeePollResults`.

@@ -1,6 +1,7 @@
 package com.dranotra.mobile.app.module.timeline.polls
 
 import com.dranotra.mobile.app.data.model.chat.PollObject
+import com.dranotra.mobile.app.module.timeline.polls.PollOptionViewModel.PollOptionState
 import java.io.Serializable
 
 /**
@@ -22,24 +23,33 @@
      * cannot be voted on stay as they are.
      */
     fun resetVoteCount() {
-        options.filter { it.pollOptionState == PollOptionViewModel.PollOptionState.VOTED }.forEach {
-            it.voteCount = (it.voteCount - 1).coerceAtLeast(0)
-            it.pollOptionState = PollOptionViewModel.PollOptionState.VOTABLE
+        updateOptions {
+            if (it.pollOptionState == PollOptionState.VOTED) {
+                it.voteCount = (it.voteCount - 1).coerceAtLeast(0)
+                it.pollOptionState = PollOptionState.VOTABLE
+            }
         }
-        updatePercentages()
     }
 
     /**
      * Counts the user's vote for [option] (matched by id) and shows the results of every option.
      */
     fun votedOption(option: PollOptionViewModel) {
-        options.forEach {
+        updateOptions {
             if (it.id == option.id) {
                 it.voteCount += 1
-                it.pollOptionState = PollOptionViewModel.PollOptionState.VOTED
+                it.pollOptionState = PollOptionState.VOTED
             }
             it.canSeePollObjectResults = true
         }
+    }
+
+    /**
+     * Applies [change] to every option, then recalculates the percentages, which depend on the
+     * votes of all options.
+     */
+    private inline fun updateOptions(change: (PollOptionViewModel) -> Unit) {
+        options.forEach { change(it) }
         updatePercentages()
     }
 
@@ -56,23 +66,29 @@
          * not published yet; [canSeeResults] lets the user open the voters of each option.
          */
         fun from(poll: PollObject, canVote: Boolean, canSeeResults: Boolean): PollViewModel {
-            val hasVoted = poll.options.any { it.hasVoted }
+            val showResults = canSeeResults || poll.options.any { it.hasVoted }
             val options = poll.options.map {
                 PollOptionViewModel(
                     id = it.id,
                     pollId = it.pollId.ifEmpty { poll.id },
                     value = it.value,
                     voteCount = it.voteCount,
-                    pollOptionState = when {
-                        !canVote -> PollOptionViewModel.PollOptionState.NOTVOTABLE
-                        it.hasVoted -> PollOptionViewModel.PollOptionState.VOTED
-                        else -> PollOptionViewModel.PollOptionState.VOTABLE
-                    },
+                    pollOptionState = stateOf(canVote, it.hasVoted),
                     canSeePollResults = canSeeResults,
-                    canSeePollObjectResults = canSeeResults || hasVoted
+                    canSeePollObjectResults = showResults
                 )
             }
             return PollViewModel(poll.id, poll.value, options)
         }
+
+        /**
+         * The state of a single option. Without [canVote] it is never votable, even if the user
+         * has voted for it.
+         */
+        private fun stateOf(canVote: Boolean, hasVoted: Boolean): PollOptionState = when {
+            !canVote -> PollOptionState.NOTVOTABLE
+            hasVoted -> PollOptionState.VOTED
+            else -> PollOptionState.VOTABLE
+        }
     }
 }
